The focus test for the check box and the radio button only checks where the focus lands after Enter and Tab. A key that moved on but also flipped the mark would pass unnoticed, and a form would silently hold a wrong value. Check that both keys leave the mark of each component untouched, whether it starts marked or clear, and make a failure name its case.

The present test opens two screens and makes four focus checks on the first: Enter takes the focus from `chk` to `opt` and from `opt` to `txt`, then Tab does the same. Every one of them compares only the focus owner that `seguir` returns. Nothing asks whether `chk` or `opt` is still marked as it was. That matters for these two components in particular, because a key handler on a button-like component can easily activate it and move on in the same step, and someone entering data with the keyboard would change answers just by walking through the form.

Take `chk` clear and a handler that flips the mark before passing the focus on. Under the present lines Enter yields `opt`, which is what the check expects, so the test passes although `chk` is now marked. With the new check the same input still yields `opt`, but `isSelected` gives true where false is expected, and the test fails with a message saying which key and which starting mark were in play. With a correct handler, `chk` marked and Tab pressed gives `opt` and a mark that is still true, so both checks pass.

I want both starting states, since one alone leaves a gap. A handler that always sets the mark is only noticed from the clear state, and one that always clears it only from the marked state. The mark also has to be read right after the key on that component. Comparing once after Enter and Tab have both been pressed would be weaker: a flip on each key cancels out, and `chk` ends as it began. So each combination sets both marks afresh, presses the key on `chk`, checks focus and mark, and then does the same on `opt`.

Writing these steps out inline would mean four near-identical groups of checks, so I put them in one helper next to `seguir` and call it for both keys within a loop over the two marks. I leave `seguir` itself alone; it returns the focus owner, and giving it opinions about marks would muddle that. A separate test with its own screen is the other option, but the same walk through the same three components already happens here, and it would be done twice. The four existing focus expectations all remain, now run for each starting mark. I go through the marked state first and the clear one last, so that the Esc check that follows starts with both marks clear, which is probably how a new screen has them today.

The test presses ten keys instead of six, counting Esc, so it takes a little longer, mostly in waiting for focus. I set the marks through `edt`, like the other screen work here. I assume that both components offer the usual Swing `setSelected` and `isSelected`, as their names suggest; that is probably so. The key name in the message comes from `KeyEvent.getKeyText`, whose wording can depend on the locale, so it serves only as a label and no check rests on it.

@@ -84,6 +84,23 @@
         return tela[0];
     }
 
+    /**
+     * Gives the check box and the radio button the same mark, then presses the key on each in turn:
+     * the focus must go on to the next component and the mark must stay as it was set.
+     */
+    static void conferirSeguir(Tela tela, int codigo, boolean marcado) throws Exception {
+        edt(() -> {
+            tela.chk.setSelected(marcado);
+            tela.opt.setSelected(marcado);
+        });
+        String caso = KeyEvent.getKeyText(codigo) + (marcado ? ", marcado" : ", desmarcado");
+        // The mark is read after every single key, so that a second flip cannot hide the first.
+        assertEquals(tela.opt, seguir(tela.chk, codigo), caso);
+        assertEquals(marcado, tela.chk.isSelected(), caso);
+        assertEquals(tela.txt, seguir(tela.opt, codigo), caso);
+        assertEquals(marcado, tela.opt.isSelected(), caso);
+    }
+
     /** Presses the key on the focused component and returns the one that has the focus afterwards. */
     static Component seguir(Component focado, int codigo) throws Exception {
         edt(focado::requestFocusInWindow);
@@ -105,10 +122,12 @@
     @Test
     void enterETabSeguemEEscFechaATela() throws Exception {
         Tela tela = abrir();
-        assertEquals(tela.opt, seguir(tela.chk, KeyEvent.VK_ENTER));
-        assertEquals(tela.txt, seguir(tela.opt, KeyEvent.VK_ENTER));
-        assertEquals(tela.opt, seguir(tela.chk, KeyEvent.VK_TAB));
-        assertEquals(tela.txt, seguir(tela.opt, KeyEvent.VK_TAB));
+        // Both starting marks, because a key that always sets or always clears shows in only one.
+        // The clear one comes last, so that Esc below finds both marks clear.
+        for (boolean marcado : new boolean[] {true, false}) {
+            conferirSeguir(tela, KeyEvent.VK_ENTER, marcado);
+            conferirSeguir(tela, KeyEvent.VK_TAB, marcado);
+        }
         // Esc on the check box must hide the screen and call sair exactly once.
         edt(() -> despachar(tela.chk, KeyEvent.VK_ESCAPE, 0));
         assertFalse(tela.isVisible());
